The favourites tests only cover an uncollected article leaving a list that is already open and gets pulled down. Nothing checks what a user sees on opening the favourites anew after taking an article back, or whether an article collected a second time returns to the list. A stale favourite on a newly opened screen would go unnoticed. Please cover that round trip for article 502: collected and listed, taken back and absent from a newly opened list, collected again and back after a pull down. The existing checks must stay as strict as they are.

The test for uncollecting collects the article, opens the favourites, waits up to 30000 ms for the title, takes the article back, and then calls onRefresh on that same activity. The closing assertion gives the title 5000 ms to go. So the only evidence that an uncollected article disappears comes from one screen that stays open the whole time and is told to reload. The other test goes no further than checking that a collected title turns up.

That leaves two user paths uncovered. One is leaving the favourites and opening them again after an article has been taken back, which is probably more common than pulling down. The other is changing one's mind and collecting the article a second time. A new activity starts with no rows of its own, so whatever it shows comes from its first load, and a refresh of an open list says little about that load. I want both paths in one case, because the second one also strengthens the first.

The awkward part is asserting absence. Right after a list opens, its content has probably not arrived, so asking for "title not contained" would succeed on the first poll and prove nothing. In the pull down test the negated condition is sound, because the title has been seen in that very activity and has to vanish from it. For a newly opened list I turn the question round: wait for the title to be contained for 5000 ms and require that the wait comes back false. A correct run then always spends the full five seconds, which I accept.

Even so, five quiet seconds could mean a list that never loaded at all. That is why the case carries on with the same activity: the article is collected again, the list is pulled down, and the title must appear within 30000 ms. If the screen were dead, this last step would fail. It cannot show that the first load finished inside the five seconds, so a very slow response could still hide a stale row, but the screen is at least shown to be able to display the article.

Taking concrete values, suppose the article is collected with flag "1", seen in the list, and taken back with flag "2". Suppose also that a newly opened list wrongly still shows 网络文学年度榜单揭晓, while a pull down on an open list clears it properly. With the present tests everything passes, since no list is opened after the "2" tap. With the new case the wait for the title returns true and assertFalse fails. If the app behaves, that wait returns false, the "1" tap follows, and the pull down brings the title back.

The failure message needs a little care. In the existing assertions that carry a message the visible texts are collected as the first argument, before the wait runs, so they describe the screen at the start of the wait. For a title that turns up when it should not, that would print a list without the offending text. In the new case I therefore keep the result of the wait in a local variable first and build the message afterwards, so that it shows the screen on which the title was found. I leave the order in the existing assertions alone.

The new case needs to open the favourites twice and pull down once, and the present test already spells out both sequences inline. Copying them would leave several versions of the explanation of why onRefresh is called directly. I prefer one helper that opens the list and one that pulls it down, next to tapCollect, which already plays that role for the article page. The pull down test then uses them with the same calls in the same order, the same 30000 ms limit on the spinner and the same 5000 ms check.

The comment about the spinner has to move with the code. It currently says the result is not asserted because the check below polls for 5 s more, which would no longer be true inside a helper whose callers wait for different lengths of time. The reworded comment says only that callers poll for the title afterwards. The helper still ignores the result of that wait, as today.

The title is written out in both existing tests, and a third case would repeat it again. A class constant keeps all three looking for the same text, which matters most for the absence check: a mistyped title there would pass without a word. The same constant has to be found before the article is taken back, so a wrong value cannot slip through that case.

What remains to be confirmed is how the test server treats a second "1" tap after a "2". It probably just stores the favourite again, since each tap goes through a newly opened article page carrying its own flag, but that has to be checked by running the case. I add no second article, because whether the server knows another id would also have to be checked, and the round trip on 502 already answers the question.

@@ -23,12 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 32: a news item collected on its article page shows in the favourites list. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsCollectionTest {
+
+    /** Title of article 502 as the favourites list shows it. */
+    private static final String TITLE = "网络文学年度榜单揭晓";
 
     @Test
     public void collectedArticleIsListed() throws Exception {
@@ -53,7 +57,7 @@
         // The title is polled for up to 30 s, and a failure message lists every text that was
         // visible.
         assertTrue(AppDriver.visibleTexts(favourites).toString(),
-                AppDriver.await(() -> AppDriver.visibleTexts(favourites).contains("网络文学年度榜单揭晓"), 30000));
+                AppDriver.await(() -> AppDriver.visibleTexts(favourites).contains(TITLE), 30000));
     }
 
     /** The last favourite, taken back on its article page, leaves the list when the user pulls it down. */
@@ -62,22 +66,53 @@
         AppDriver.startServer();
         AppDriver.login("13800000001", "123456");
         tapCollect("1");
-        ActivityNavigator.getInstance().openNewsCollectionList(RuntimeEnvironment.getApplication());
-        NewsCollectionListActivity favourites = Robolectric.buildActivity(NewsCollectionListActivity.class, AppDriver.nextStartedActivity()).setup().get();
-        String title = "网络文学年度榜单揭晓";
-        assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(favourites).contains(title), 30000));
+        NewsCollectionListActivity favourites = openFavourites();
+        assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(favourites).contains(TITLE), 30000));
         // Flag "2" marks the article as collected, so the same tap now takes it back out of the
         // favourites.
         tapCollect("2");
 
-        // The pull down: the layout calls this listener when its spinner has been drawn into place,
-        // and Robolectric draws nothing.
+        pullDown(favourites);
+        assertTrue(AppDriver.visibleTexts(favourites).toString(),
+                AppDriver.await(() -> !AppDriver.visibleTexts(favourites).contains(TITLE), 5000));
+    }
+
+    /** A favourite taken back is missing from a newly opened list, and returns there once it is collected again. */
+    @Test
+    public void reopenedListFollowsCollection() throws Exception {
+        AppDriver.startServer();
+        AppDriver.login("13800000001", "123456");
+        tapCollect("1");
+        NewsCollectionListActivity before = openFavourites();
+        assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(before).contains(TITLE), 30000));
+        tapCollect("2");
+
+        NewsCollectionListActivity after = openFavourites();
+        // A list that is still loading lacks the title too, so it gets the full 5 s to turn up.
+        boolean listed = AppDriver.await(() -> AppDriver.visibleTexts(after).contains(TITLE), 5000);
+        assertFalse(AppDriver.visibleTexts(after).toString(), listed);
+
+        // The same list must still be able to show the article.
+        tapCollect("1");
+        pullDown(after);
+        assertTrue(AppDriver.visibleTexts(after).toString(),
+                AppDriver.await(() -> AppDriver.visibleTexts(after).contains(TITLE), 30000));
+    }
+
+    /** Opens a new favourites list; its content may still be loading on return. */
+    private static NewsCollectionListActivity openFavourites() {
+        ActivityNavigator.getInstance().openNewsCollectionList(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(NewsCollectionListActivity.class, AppDriver.nextStartedActivity()).setup().get();
+    }
+
+    /** Pulls the list down and waits up to 30 s for its spinner to stop. */
+    private static void pullDown(NewsCollectionListActivity favourites) {
+        // The layout calls this listener when its spinner has been drawn into place, and
+        // Robolectric draws nothing.
         favourites.onRefresh();
         SwipeRefreshLayout refresh = favourites.findViewById(R.id.refreshLayout);
-        // The result is not asserted, because the check below polls for 5 s more either way.
+        // The result is not asserted, because the callers poll for the title afterwards either way.
         AppDriver.await(() -> !refresh.isRefreshing(), 30000);
-        assertTrue(AppDriver.visibleTexts(favourites).toString(),
-                AppDriver.await(() -> !AppDriver.visibleTexts(favourites).contains(title), 5000));
     }
 
     /** Opens article 502 as a row shows it (collection "1": not collected, "2": collected) and taps its collect button. */
